toJsonExclusionFiled only wants to leave some fields out, yet it has to call the method that also renames fields and pass null as the map. That method in turn carries the exclusion rules, the renaming rules and a double guard on the map all in one body, so the two short ideas are hard to read apart. Untangle them: leaving fields out should be expressed once and shared by both methods, and renaming should appear only where renaming is asked for. Signatures and the JSON produced must stay exactly the same for every input, including null arguments.

Both public methods here answer the same basic question, which is how to write an object without certain fields. The second one also gives some fields another JSON name. Today the simpler method is defined in terms of the richer one: toJsonExclusionFiled calls toJsonTranslateNameAndExclusionFiled with null in the map position. A reader who only wants to know how exclusion works must follow that call, then work out which half of the longer body still matters when the map is null.

The longer body is mostly scaffolding. It builds the excluded list, opens a GsonBuilder with an anonymous ExclusionStrategy, then conditionally adds an anonymous FieldNamingStrategy whose only real content is a map lookup with a fallback. The cause of the awkwardness is that the common part, a builder that skips fields by name, has no place of its own, so the renaming method owns it and the other method has to borrow it through a null.

I give that common part its own private method, builderWithout, which takes the field names and returns a configured GsonBuilder. toJsonExclusionFiled then creates a Gson from it and writes the object directly. toJsonTranslateNameAndExclusionFiled starts from the same builder and adds only its naming rule. The dependency now runs from both public methods to the shared piece, and no null is passed just to switch a feature off.

Returning a GsonBuilder rather than a finished Gson matters, because the renaming method still has to set its naming strategy before create is called. Returning only the ExclusionStrategy would also work, but then both callers would repeat the step of putting it into a new builder. The builder is the largest piece the two really have in common.

The naming strategy has a single method to implement, so a lambda says the same thing with less around it. The present code already captures translateFiledMap in an anonymous class without declaring it final, which needs Java 8 language rules, so a lambda asks nothing new of the build. ExclusionStrategy has two methods to implement and cannot be a lambda; it stays an anonymous class. With the naming strategy written as a lambda, the imports of FieldNamingStrategy and java.lang.reflect.Field have no remaining purpose and go away.

The guard on the map shrinks from two conditions to one. The null check must stay, since the lambda calls get on the map. The isEmpty check adds nothing: for an empty map every lookup gives null, the fallback returns the field's own name, and that is what Gson's default naming policy does as well. I keep the explicit null test on the looked-up name instead of switching to getOrDefault. If a map holds a key whose value is null, the present code falls back to the field name, while getOrDefault would hand Gson a null name. It would also ask for a newer Android API level than this code otherwise needs.

Take an object with the fields id = 7 and name = "a". Calling toJsonExclusionFiled with "id" gives {"name":"a"} today, by way of the null map and the skipped naming block. Under the new lines the same text comes straight from builderWithout, with no naming decision involved. Calling the other method with a map from name to title and the exclusion "id" gives {"title":"a"} both ways, because the exclusion still tests the Java field name and not the translated one.

With an empty map and the exclusion "id", the present code skips the naming block and writes {"name":"a"}. The new code does install the strategy, looks up name, gets null and writes name, so the text is again {"name":"a"}. A null excludeFiled array keeps its meaning too: it turns into an empty list inside builderWithout, and nothing is left out. Handing the varargs array on to another varargs method passes the array itself, so it is neither wrapped in a second array nor changed when it is null.

Callers should notice nothing. Another utility class in the program forwards its own object, map and excludeFiled to these two methods, and both signatures stay as they are. A new builder and a new Gson are still made on each call, as now. I do not try to reuse them, since the excluded names and the map differ from call to call and this work is only about structure.

A test should pin the output text and not the structure: exclusion alone, renaming together with exclusion, a null map, an empty map, a map with a null value, and a null exclusion array. One case with a nested object is worth having, because the strategy looks only at a field's name and therefore also drops a field of that name deeper down. That is true today, and I say so in the comment on builderWithout, since it is easy to overlook when choosing names to exclude.

@@ -2,14 +2,12 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
-import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,7 +59,7 @@
      * Like toJson, leaving out the named fields.
      */
     public static String toJsonExclusionFiled(Object object, String... excludeFiled) {
-        return toJsonTranslateNameAndExclusionFiled(object, null, excludeFiled);
+        return builderWithout(excludeFiled).create().toJson(object);
     }
 
     /**
@@ -70,25 +68,11 @@
      */
     public static String toJsonTranslateNameAndExclusionFiled(Object object, Map<String, String> translateFiledMap,
                                                               String... excludeFiled) {
-        final List<String> excluded = excludeFiled == null ? new ArrayList<>() : Arrays.asList(excludeFiled);
-        GsonBuilder builder = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return excluded.contains(f.getName());
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        });
-        if (translateFiledMap != null && !translateFiledMap.isEmpty()) {
-            builder.setFieldNamingStrategy(new FieldNamingStrategy() {
-                @Override
-                public String translateName(Field f) {
-                    String name = translateFiledMap.get(f.getName());
-                    return name == null ? f.getName() : name;
-                }
+        GsonBuilder builder = builderWithout(excludeFiled);
+        if (translateFiledMap != null) {
+            builder.setFieldNamingStrategy(f -> {
+                String name = translateFiledMap.get(f.getName());
+                return name == null ? f.getName() : name;
             });
         }
         return builder.create().toJson(object);
@@ -105,4 +89,23 @@
             return false;
         }
     }
+
+    /**
+     * A builder whose Gson leaves out the named fields, in nested objects as well;
+     * null leaves out nothing.
+     */
+    private static GsonBuilder builderWithout(String... excludeFiled) {
+        final List<String> excluded = excludeFiled == null ? new ArrayList<>() : Arrays.asList(excludeFiled);
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return excluded.contains(f.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        });
+    }
 }
